Sharing plain text to the auto-upload target does nothing useful today. A note or message shared as text/plain without an attached stream, and a browser link shared without a screenshot, both end in the "unsupported" toast, even though the user plainly chose to save that content. Such shares should be accepted: the shared text should be kept as a UTF-8 text file in the upload cache and handed on like any other shared file. When the share carries a subject, such as a page title, it should name the file. Empty text should still show the toast.

Right now the background task in executeShareTask only produces paths for things that already exist as data: a screenshot bitmap from a browser share, or a stream URI from ACTION_SEND or ACTION_SEND_MULTIPLE. Text itself is never a source. In the ACTION_SEND branch with type "text/plain", the only test is whether `uri` is non-null and starts with file:// or content://media. When a notes app shares a snippet, there is no EXTRA_STREAM, so `uri` is null, the test fails, nothing is added, and control reaches the final `return null`. onPostExecute then sees a null result and calls showToast, which tells the user the share is unsupported.

The browser branch has the same gap from the other side. isFromBrowser accepts an ACTION_SEND text/plain intent whose EXTRA_TEXT passes isLink, meaning no spaces and an http:// or https:// prefix. Inside that branch a path comes only from the "share_screenshot" extra. If the extra is missing, is not a Bitmap, or getFilePathFromBitmap returns null, control falls through to `return null` and the toast appears. The existing comment says as much: a browser share yields a path only when a screenshot Bitmap extra is attached.

So there are two cases where the intent carries real content, the text, and the activity throws it away. The fix is one way to turn shared text into a file in the cache folder. Both branches can then use it.

I plan a new private method that takes the text and the subject, writes the text as UTF-8 into tempDir, and returns the absolute path, or null when the text is empty or blank or the write fails. This matches the contract of getFilePathFromBitmap and getFilePath, which both return a path or null, so the callers keep their shape: add the path and return the list, or log and fall through to the null return. I use an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8", which means one new import. I pass the name as a string rather than a charset constant so it stays in the plain java.io style of the rest of the file. Any failure, including an unsupported encoding, lands in the catch and yields null. The writer is closed in a finally block, the same way the bitmap writer is.

For the name I prefer EXTRA_SUBJECT, because browsers usually put the page title there and some notes apps put the note title there. A timestamp name like the one the bitmap path uses would be meaningless in the upload folder. A subject can hold characters that are not valid in a file name, though, so a small helper replaces the separators and reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters such as newlines with '_'. It trims the result, strips leading dots so the file is neither hidden nor a bare "." or "..", and caps the length with a constant of 64 characters before the ".txt" extension. If nothing usable is left, it falls back to System.currentTimeMillis(), as getFilePathFromBitmap does. To avoid overwriting an earlier share with the same title, the method loops on FileUtility.getNextAvailableFileName while the file exists. getFilePath already calls that the same way with an absolute path string.

In the text/plain branch I handle `uri == null` first and call the new method with EXTRA_TEXT and EXTRA_SUBJECT. The old stream condition becomes an else-if on the same two prefixes, without the now-redundant null check. A text/plain share that does carry a stream with some other prefix still falls through to the null return, as today. I only change the case where there is no stream at all. I could have built the text file for every text/plain share, but when a stream is present it is the actual payload, and replacing it with its caption would change current behaviour for shares that work today.

In the browser branch the fallback goes after the screenshot block. So a screenshot still wins when one is present and saved, and only a missing or unsavable screenshot leads to the text file. Here EXTRA_TEXT is the link itself, so the uploaded file holds the address. That is the most faithful record of a link share I can make without fetching anything, and it is far better than a toast. I update the comment above that block and the comment on the final `return null`. With the fallback, a browser share reaches null only when it has neither a usable bitmap nor a text file that can be written.

I considered putting the text fallback in onPostExecute, when the result is null. That would run file I/O on the main thread and would also catch cases that should stay unsupported, such as a text/plain share with a foreign stream URI. Keeping it inside doInBackground puts the write on the single-thread executor with the other I/O.

Type matching stays as it is. The branch checks `"text/plain".equals(mType)` exactly, so a type with parameters does not reach the new code in that branch. That is the existing rule for text/plain streams, and widening it is a separate concern. ACTION_SEND_MULTIPLE is untouched as well. It only reads EXTRA_STREAM, and multiple text items have no standard extra to pair with.

Example: a notes app sends ACTION_SEND, type "text/plain", EXTRA_TEXT "milk, eggs, bread", EXTRA_SUBJECT "Shopping list: Monday", and no stream. Today `uri` is null, the branch adds nothing, doInBackground returns null, and the user sees the sharevia_unsupport toast. After the change the helper maps the subject to "Shopping list_ Monday", the file tempDir/Shopping list_ Monday.txt is written with those 17 characters in UTF-8, the list holds that one path, and executeShare goes on as for any file. If an account exists it calls setShareFolder at once. Otherwise it parks the list in mShareList until the token callback.

Second example: a browser shares an https link with no spaces, no "share_screenshot" extra, and no subject. Today isFromBrowser is true, the screenshot block is skipped, and the result is null and a toast. After the change the subject is null, so the name is the current milliseconds, for instance "1700000000000.txt", the link text is written into it, and that path is returned. A share with blank EXTRA_TEXT and no stream still returns null and still shows the toast, because the helper rejects text whose trim is empty.

What callers see: AutoUploadSetShareFolder can now receive .txt paths from the cache folder under "fileuri". It already receives JPEGs and copies from that same folder, so it probably treats them the same way, but that is worth checking. The Robolectric test builds the activity from a "send" intent with setup(). Its existing expectations for stream shares do not change. If it sends text without a stream and currently expects the toast, that expectation would now change, so I need to look at what "send" carries.

A test should pin down several things. A text/plain ACTION_SEND with only EXTRA_TEXT starts AutoUploadSetShareFolder with one path ending in ".txt" whose bytes equal the text in UTF-8. A subject containing '/' and ':' turns into a name with '_' in their place and no directory part. Two shares with the same subject produce two different files rather than one overwritten file. A browser link share without a screenshot yields a text file holding the link. Empty text still produces the unsupported toast and no launch.

@@ -1,7 +1,9 @@
 /*
  * Receives share intents, turns each shared item into a local file path on a single background
  * thread, and passes the list to AutoUploadSetShareFolder. A browser share that carries a
- * screenshot bitmap is saved as a JPEG in the cache folder. ACTION_SEND and ACTION_SEND_MULTIPLE
+ * screenshot bitmap is saved as a JPEG in the cache folder; a browser share without a usable
+ * screenshot, and a text/plain share with no stream, is saved as a UTF-8 text file there, named
+ * after its subject when it has one. ACTION_SEND and ACTION_SEND_MULTIPLE
  * streams go through paseRealPathFromUri, which reads a path directly, queries the content
  * resolver, or copies the stream into the cache folder. If no account of the service type exists,
  * the list waits in mShareList while a login starts, and the helper's token callback then forwards
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,10 @@
 	 * parallel.
 	 */
 	private ExecutorService mIOTaskExecutor;
+	/**
+	 * Longest name, before the .txt extension, that a saved text share may take from its subject.
+	 */
+	private static final int MAX_TEXT_FILE_NAME_LENGTH = 64;
 
 	/**
 	 * Paths held while a login is pending; it stays null unless executeShare finds no account, and
@@ -189,8 +196,9 @@
 				if (intent != null) {
 					if (isFromBrowser(intent)) {
 						Log.d(TAG,"isFromBrowser");
-						// A browser share yields a path only when a screenshot Bitmap extra is
-						// attached; otherwise control falls through to return null.
+						// A browser share prefers an attached screenshot Bitmap extra; without a
+						// usable one, the link itself is saved as a text file, and only when that
+						// also fails does control fall through to return null.
 						if (intent.hasExtra("share_screenshot")) {
 							Log.d(TAG,"isFromBrowser hasExtra(share_screenshot)");
 							Object bitmap = intent.getParcelableExtra("share_screenshot");
@@ -204,6 +212,14 @@
 									Log.e(TAG,"isFromBrowser realPath == null");
 								}
 							}
+						}
+						String linkPath = getFilePathFromText(intent.getStringExtra(Intent.EXTRA_TEXT),
+								intent.getStringExtra(Intent.EXTRA_SUBJECT));
+						if (linkPath != null) {
+							shareFilePathList.add(linkPath);
+							return shareFilePathList;
+						} else {
+							Log.e(TAG,"isFromBrowser text realPath == null");
 						}
 					} else {
 						String action = intent.getAction();
@@ -218,9 +234,19 @@
 
 							} else if ("text/plain".equals(mType)) {
 								// For text/plain, streams are accepted only from file URIs or the
-								// media provider.
-								if (uri != null && (uri.toString().startsWith("file://")
-										|| uri.toString().startsWith("content://media"))) {
+								// media provider. Without a stream, the shared text itself is saved
+								// as a file.
+								if (uri == null) {
+									String realPath = getFilePathFromText(intent.getStringExtra(Intent.EXTRA_TEXT),
+											intent.getStringExtra(Intent.EXTRA_SUBJECT));
+									if (realPath != null) {
+										shareFilePathList.add(realPath);
+										return shareFilePathList;
+									} else {
+										Log.e(TAG,"ACTION_SEND text/plain text realPath == null");
+									}
+								} else if (uri.toString().startsWith("file://")
+										|| uri.toString().startsWith("content://media")) {
 									String realPath = paseRealPathFromUri(uri);
 									if (realPath != null) {
 										shareFilePathList.add(realPath);
@@ -290,8 +316,9 @@
 						}
 					}
 				}
-				// Reached when there is no intent, when a browser share has no usable bitmap, or
-				// when a single share could not be resolved.
+				// Reached when there is no intent, when a browser share has neither a usable bitmap
+				// nor a text file that could be written, or when a single share could not be
+				// resolved.
 				return null;
 			}
 
@@ -495,6 +522,72 @@
 	}
 
 	/**
+	 * Writes shared text as a UTF-8 .txt file in the cache folder and returns its path, or null
+	 * when the text is empty or the write fails. The name comes from the subject when it has usable
+	 * characters, otherwise from the current milliseconds, and an existing file is never
+	 * overwritten.
+	 */
+	private String getFilePathFromText(String text, String subject) {
+		if (text == null || text.trim().length() == 0) {
+			Log.e(TAG,"getFilePathFromText text is empty");
+			return null;
+		}
+		String realPath = null;
+		Log.d(TAG,"getFilePathFromText");
+		OutputStreamWriter out = null;
+		try {
+			if (!tempDir.exists()) {
+				tempDir.mkdirs();
+			}
+			File file = new File(tempDir, buildTextFileName(subject) + ".txt");
+			while (file.exists()) {
+				String nextFileName = FileUtility.getNextAvailableFileName(file.getAbsolutePath());
+				file = new File(nextFileName);
+			}
+			Log.d(TAG,"getFilePathFromText file:" + file.getAbsolutePath());
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(text);
+			out.flush();
+			realPath = file.getAbsolutePath();
+		} catch (Exception ex1) {
+			Log.e(TAG,"getFilePathFromText Exception:" + ex1.toString());
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ex2) {
+			}
+		}
+		return realPath;
+	}
+
+	/**
+	 * Turns a share subject into a file name without extension: reserved and control characters
+	 * become '_', leading dots are dropped and the result is cut to MAX_TEXT_FILE_NAME_LENGTH.
+	 * Falls back to the current milliseconds when nothing usable is left.
+	 */
+	private String buildTextFileName(String subject) {
+		String name = null;
+		if (subject != null) {
+			name = subject.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+			while (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.length() > MAX_TEXT_FILE_NAME_LENGTH) {
+				name = name.substring(0, MAX_TEXT_FILE_NAME_LENGTH).trim();
+			}
+			if (name.replace("_", "").trim().length() == 0) {
+				name = null;
+			}
+		}
+		if (name == null) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		return name;
+	}
+
+	/**
 	 * Copies the stream into tmpfile, or into the next free name, and returns the copy's absolute
 	 * path. It returns null when the stream cannot be opened or the copy fails.
 	 */
